The home screen tests only cover the happy path. Nothing checks that a search with no match empties the category list, or that clearing the search brings every category back. Nothing checks that leaving a category returns to the list. On the campaign side, nothing checks that the page waits out the whole interval, or that it stays closed when the version file has it off. The campaign setup also edits the stub text silently: if the stub changes, the test fails far from the cause. These cases should be pinned down, and a stale stub should fail clearly.

The suite drives the app from the launcher as a returning user and ends on HomeAct. It has four cases. The first searches for "KRISH" and opens the one row left. The second opens index 4, Wallpapers. The third answers the exit question both ways. The fourth runs the timed campaign page through two cycles and then leaves the app. Each case shows one path through the home screen, and most of the obvious neighbouring behaviour is unchecked.

The search case proves that filtering narrows the list. It does not prove that a search matching nothing leaves an empty list rather than the old rows or a crash. It also does not prove that clearing the field restores the full catalogue in its original order. Both matter on a home screen: the list is the only way into the songs, and a filter that never lets go would strand the user. I want one case that records the full title list from SplashActTest.categoryTitles before searching. It then types a string no category contains and asserts the list is empty. Last, it types an empty string and asserts the list equals the recorded one exactly. Comparing against the recorded list, not a written-out catalogue, keeps the case from depending on titles the other tests never name. host.type is already used to set the field, so I assume typing again replaces the text rather than appending. That is probably how the helper behaves, since the first case types into a fresh field the same way.

The Wallpapers case taps index 4 on the strength of a comment saying index 4 is Wallpapers in catalogue order. If the catalogue is reordered, the tap lands on another category. The failure then reads as a wrong header title or a missing grid, not as a moved index. I sharpen this by capturing the titles first and asserting that entry 4 is "Wallpapers" before tapping. The header assertion after opening stays as it is, so no check is loosened.

Going back from a category is also unchecked. The exit question is tested only from the list itself. I add a case that opens Wallpapers, presses back, settles, and expects HomeAct on top with no dialog and the same titles as before. That pins two things. Back from a BaseAct screen returns to the list instead of raising the exit question or closing the app. The list survives the round trip intact. The assertNull on host.dialog() is the same check the exit test already uses after "No. Continue".

The campaign case builds its version file inline with two chained replace calls. The comment admits the weakness: replace changes nothing if the stub's text differs, and the interval then stays 120 s. In that situation the test fails at the first CampaignActivity assertion after ten seconds. The message shows a home screen, and nothing points at the stub. The same happens if the disabled AdUnitId entry is laid out differently: the campaign stays off and the symptom is identical. I want each replacement checked as it happens, so that a stale stub fails with a message saying which piece of text was not found.

I could check the final string for the new values with contains, but that is weaker than it looks. "Interval": 10 is also a prefix of "Interval": 100. An "Enabled": "true" elsewhere in the file would satisfy a loose check. Comparing each step's result with its input is exact: if the string did not change, that replacement did not take. I use assertNotEquals for this, with a message per step, which needs one more static import from org.junit.Assert. Take the stub as the file describes it, with "Interval": 120 and the false entry. The interval step yields a different string, and so does the enable step, so both checks pass and the served file matches today's. If the stub instead said "Interval": 60, the first step would return the same string. The test would stop at "no 120-second interval in the stub" instead of timing out on the home screen.

Two campaign cases need this setup, and a third needs half of it, so I move it out of the test body. The two campaign entry strings become constants, CAMPAIGN_OFF and CAMPAIGN_ON. They keep the existing text, including the newline and four-space indent, so the served content does not change. A helper, serveCampaignEveryTenSeconds, does the checked replacements and calls server.put. A second helper, reportForeground, holds the ActivityManager block that marks the process as foreground. It is static and uses the same shadowOf call, so it behaves exactly as the inline code does. The existing campaign test then calls the two helpers in the same order as before, ahead of startAsReturningUser. Every later line of that test stays untouched.

With the setup shared, the first new campaign case checks the lower bound of the interval. The existing case makes one jump of exactly ten seconds and sees the page. That would also pass if the page opened after one second. I split the wait: nine seconds, then assert HomeAct is still on top, then one more second, then assert CampaignActivity. passSeconds runs a single idleFor over the span, so any delayed task due within nine seconds would already have run at the first check. The existing case sees the page after exactly ten seconds from the moment HomeAct is reached. So the timer is probably counted from the list's arrival, and nine plus one lands on the same instant as that jump.

The second new case checks the switch itself. The existing case only ever serves the campaign switched on, so nothing shows that "Enabled": "false" is honoured. I serve the stub unchanged, after asserting it contains CAMPAIGN_OFF so the premise is explicit. I report the app in the foreground, so that only the switch, and not the foreground check, keeps the page away. Then I let 240 seconds pass, twice the stub's 120-second interval, and expect HomeAct on top. Today this behaviour is unguarded. With the case in place, a regression that ignores the flag would open CampaignActivity within the first 120 seconds and fail there.

Some edge cases shape the new cases. The empty-search case compares whole lists, so a restored list in a different order also fails, which is what I want for a catalogue shown in order. The back case settles after back, because the pop may post work to the main looper. The disabled case does not assert that no dialog is shown. Over four minutes of app clock, other prompts the home screen might raise are outside this case's subject. I only claim that the campaign page stays away.

The @After method already resets AppConstants.bAppCampaignIdActive. So enabling the campaign in the helper does not leak into later cases, and the helpers need no cleanup of their own. The server field is set up in @Before, which is why serveCampaignEveryTenSeconds stays an instance method while reportForeground can be static. Both helpers declare only what their bodies need: the served-file helper keeps throws Exception, as the campaign test did around the same calls.

The comment above the inline replacements has to move with them and change. It said a mismatch would silently leave the interval at 120 s, and that is no longer true. The new comment in the helper says that a mismatch now fails at the step that did not change the text. The comment on the foreground block becomes the helper's doc comment. The Wallpapers comment about index 4 stays, now backed by an assertion.

Nothing outside the test class changes. AppHost, SplashActTest and ContentServer are used only through calls this file already makes. Every existing assertion is still present and checks the same thing.

@@ -1,6 +1,7 @@
 package com.galvatia.hundredtopbhaktisongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActTest {
     ContentServer server;
+
+    /** The campaign entry of the stub version file, and the same entry switched on. */
+    static final String CAMPAIGN_OFF =
+            "\"Enabled\": \"false\",\n    \"AdUnitId\": \"http://127.0.0.1:8765/campaign.html\"";
+    static final String CAMPAIGN_ON =
+            "\"Enabled\": \"true\",\n    \"AdUnitId\": \"http://127.0.0.1:8765/campaign.html\"";
 
     @Before
     public void startServer() throws Exception {
@@ -92,9 +99,25 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItBringsEveryCategoryBack() {
+        AppHost host = startAsReturningUser();
+        List<String> all = SplashActTest.categoryTitles(host.top());
+        assertTrue(all.toString(), all.contains("Krishna Bhajans"));
+
+        host.tap("search", 0);
+        host.type("search", "no such category");
+        assertTrue(SplashActTest.categoryTitles(host.top()).isEmpty());
+
+        // An empty field shows the whole catalogue again, in its first order.
+        host.type("search", "");
+        assertEquals(all, SplashActTest.categoryTitles(host.top()));
+    }
+
+    @Test
     public void theWallpapersCategoryOpensTheWallpaperGrid() {
         AppHost host = startAsReturningUser();
         // Index 4 (from 0) is Wallpapers, in catalogue order.
+        assertEquals("Wallpapers", SplashActTest.categoryTitles(host.top()).get(4));
         host.tap("ximgvwAlbum", 4);
         host.waitSeconds(2);
         assertTrue(host.screen(), host.top() instanceof BaseAct);
@@ -104,6 +127,22 @@
     }
 
     @Test
+    public void backFromACategoryReturnsToTheCategoryList() {
+        AppHost host = startAsReturningUser();
+        List<String> all = SplashActTest.categoryTitles(host.top());
+        host.tap("ximgvwAlbum", 4);
+        host.waitSeconds(2);
+        assertTrue(host.screen(), host.top() instanceof BaseAct);
+
+        // Back from a category goes to the list, without the exit question.
+        host.back();
+        host.settle();
+        assertTrue(host.screen(), host.top() instanceof HomeAct);
+        assertNull(host.dialog());
+        assertEquals(all, SplashActTest.categoryTitles(host.top()));
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         AppHost host = startAsReturningUser();
         host.back();
@@ -120,46 +159,85 @@
 
     @Test
     public void campaignPageOpensAfterTheIntervalAndAgainAfterItIsClosed() throws Exception {
-        // replace changes nothing if the text differs from the stub file, and the interval would
-        // then stay 120 s.
-        server.put("/version.json", SplashActTest.versionJson()
-                .replace("\"Interval\": 120", "\"Interval\": 10")
-                .replace("\"Enabled\": \"false\",\n    \"AdUnitId\": \"http://127.0.0.1:8765/campaign.html\"",
-                        "\"Enabled\": \"true\",\n    \"AdUnitId\": \"http://127.0.0.1:8765/campaign.html\""));
-        // Reports the app's process as running in the foreground.
+        serveCampaignEveryTenSeconds();
+        reportForeground();
+        AppHost host = startAsReturningUser();
+
+        // One jump of exactly the 10-second interval.
+        passSeconds(host, 10);
+        assertTrue(host.screen(), host.top() instanceof CampaignActivity);
+        WebView page = (WebView) host.top().findViewById(R.id.webView_campaign);
+        assertEquals("http://127.0.0.1:8765/campaign.html", shadowOf(page).getLastLoadedUrl());
+
+        // No page loads under Robolectric, so the load is signalled by hand before closing.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1:8765/campaign.html"); // the page has loaded
+        host.settle();
+        host.tap("iv_close_campaign", 0);
+        assertTrue(host.screen(), host.top() instanceof HomeAct);
+
+        passSeconds(host, 10);
+        assertTrue(host.screen(), host.top() instanceof CampaignActivity);
+
+        // once the user has left the app, the page no longer opens
+        page = (WebView) host.top().findViewById(R.id.webView_campaign);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1:8765/campaign.html");
+        host.settle();
+        host.tap("iv_close_campaign", 0);
+        // The user leaves through the exit question, then the interval passes again.
+        host.back();
+        host.tap("Yes. Exit", 0);
+        passSeconds(host, 10);
+        assertNull(host.screen(), host.top());
+    }
+
+    @Test
+    public void campaignPageWaitsForTheWholeInterval() throws Exception {
+        serveCampaignEveryTenSeconds();
+        reportForeground();
+        AppHost host = startAsReturningUser();
+
+        // One second short of the interval the list is still on top.
+        passSeconds(host, 9);
+        assertTrue(host.screen(), host.top() instanceof HomeAct);
+
+        passSeconds(host, 1);
+        assertTrue(host.screen(), host.top() instanceof CampaignActivity);
+    }
+
+    @Test
+    public void campaignPageNeverOpensWhileTheVersionFileHasItSwitchedOff() throws Exception {
+        String stub = SplashActTest.versionJson();
+        // The stub's own entry is the switched-off one, so serving it unchanged keeps the campaign off.
+        assertTrue(stub, stub.contains(CAMPAIGN_OFF));
+        server.put("/version.json", stub);
+        reportForeground();
+        AppHost host = startAsReturningUser();
+
+        // Twice the stub's 120-second interval, with the app in the foreground the whole time.
+        passSeconds(host, 240);
+        assertTrue(host.screen(), host.top() instanceof HomeAct);
+    }
+
+    /** Serves the stub version file with the campaign switched on and its interval cut to 10 s. */
+    void serveCampaignEveryTenSeconds() throws Exception {
+        String stub = SplashActTest.versionJson();
+        String shortened = stub.replace("\"Interval\": 120", "\"Interval\": 10");
+        // replace changes nothing if the text differs from the stub file; failing here says so,
+        // rather than leaving the interval at 120 s or the campaign switched off.
+        assertNotEquals("no 120-second interval in the stub", stub, shortened);
+        String enabled = shortened.replace(CAMPAIGN_OFF, CAMPAIGN_ON);
+        assertNotEquals("no switched-off campaign entry in the stub", shortened, enabled);
+        server.put("/version.json", enabled);
+    }
+
+    /** Reports the app's process as running in the foreground. */
+    static void reportForeground() {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
         app.processName = RuntimeEnvironment.getApplication().getPackageName();
         app.pid = Process.myPid();
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(app));
-        AppHost host = startAsReturningUser();
-
-        // One jump of exactly the 10-second interval.
-        passSeconds(host, 10);
-        assertTrue(host.screen(), host.top() instanceof CampaignActivity);
-        WebView page = (WebView) host.top().findViewById(R.id.webView_campaign);
-        assertEquals("http://127.0.0.1:8765/campaign.html", shadowOf(page).getLastLoadedUrl());
-
-        // No page loads under Robolectric, so the load is signalled by hand before closing.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1:8765/campaign.html"); // the page has loaded
-        host.settle();
-        host.tap("iv_close_campaign", 0);
-        assertTrue(host.screen(), host.top() instanceof HomeAct);
-
-        passSeconds(host, 10);
-        assertTrue(host.screen(), host.top() instanceof CampaignActivity);
-
-        // once the user has left the app, the page no longer opens
-        page = (WebView) host.top().findViewById(R.id.webView_campaign);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1:8765/campaign.html");
-        host.settle();
-        host.tap("iv_close_campaign", 0);
-        // The user leaves through the exit question, then the interval passes again.
-        host.back();
-        host.tap("Yes. Exit", 0);
-        passSeconds(host, 10);
-        assertNull(host.screen(), host.top());
     }
 
     /** Lets the app's clock run on by that many seconds at once. */
